Filling in a feedback submission takes thirteen separate statements, and each one has to name the request object again, because a setter gives nothing back to the caller. The values belong to one body that is sent as a whole, yet the code that fills it reads as a long column of repeated variable names. Please make it possible to fill the whole request in a single expression, consistently for every property. Existing statement-style calls must keep compiling and behave as they do now, the getters must stay as they are, and the submitted JSON must not change.

This class is the body of a feedback submission, and its own comment says it is serialized whole as JSON. It has thirteen setters: twelve take a String and one takes a list of images. Each has the same shape, a void method that assigns its argument to the field of the same name and ends. There is no logic to simplify inside any one of them, so whatever awkwardness the class has must come from how the setters are used together.

That awkwardness is repetition for whoever fills the body. Since a setter returns nothing, the next property can only be set by a new statement that names the request again. FeedbackPresenter does exactly this: it creates the request and then writes the same long variable name in front of every call, from the account id down to the images. The repeated name carries no information, and it hides the fact that all the calls describe one object being put together.

The cause is the void return type and nothing else. If each setter hands back the request it has just changed, a caller can go straight on to the next property, and the repeated name disappears wherever a caller wants it to. That needs a different return type and one return statement per setter. The assignment in each body stays as it is, so the stored values are the same as today for any argument.

I look at a separate builder first, because it is the usual answer for an object with many properties. Here it works against the goal. It needs its own copy of all thirteen properties or at least thirteen forwarding methods, and the existing setters have to stay anyway because the presenter uses them. The class would end up with two ways to set each value and more boilerplate than it has now, in exchange for an immutability that nothing in this code asks for.

A constructor taking everything is worse. Twelve of the thirteen values are Strings, so a call would be a row of arguments whose order the compiler cannot check, and swapping a name with a phone would go through silently. Setters that take several related values at once have the same weakness on a smaller scale. Chained setters keep the property name next to each value, which is the one thing the present style does well and which I want to preserve.

An example shows the difference. Today, setType("4") followed by setSystemType("Android") takes two statements, each starting with the variable, and leaves type as "4" and systemType as "Android". Trying to write the second call directly on the result of the first does not compile, because the first result is void. With the new return type, setType("4").setSystemType("Android") compiles, both calls act on the same instance, and the two properties hold the same values as before.

The second example is a property that is set twice. The presenter first puts the account into the phone through setPhone and later calls setPhone again with the contact number typed into the form. If the account is "A1" and the form gives "555", the phone ends as "555" now, since the second assignment overwrites the first. It ends as "555" afterwards too, whether the calls are chained or not, because each setter still just assigns. The same holds for the images, which the presenter also sets in more than one place.

Existing callers need no work. A call written as a statement may ignore a returned value in Java, so every line in the presenter keeps compiling with the same meaning. The one kind of code that would notice is a subclass that overrides one of these setters as void, because its return type would no longer be compatible. A subclass of a one-purpose request like this is improbable, but a quick search of the project before merging is cheap. Code already compiled against the void signatures has to be rebuilt, which a normal application build does anyway.

The JSON deserves a careful look, since the server depends on it. The setters store exactly what they store now, and I leave the getters, the property names and the superclass alone. Whether the base request is turned into JSON from fields or from getters, both are the same after this. Setters play no part in writing an object out, and returning the request from them does not introduce anything that looks like a new property. So the body that leaves the app should be identical in content.

Null needs no special treatment. setContent(null) stores null today and will store null afterwards, and it still returns the request, so a chain does not break in the middle when a value happens to be missing. I add no checks, because rejecting or replacing a missing value would change what gets submitted, and that is a different decision from this one. The images setter likewise keeps the reference to the list it is given and makes no copy, as it does now.

Consistency matters more here than the size of any single method. If only some setters returned the request, a chain would stop at whichever property was left out, and callers would have to remember which ones those are. So all thirteen follow the same pattern, including the list setter at the end. I also add a sentence to the class comment saying that the setters return the request, so a reader learns the convention once and does not have to check method by method.

A test should fill all thirteen properties in one chain, using a different value for each, and then read each one back through its getter. Distinct values matter, because a setter that wrote to the wrong property would otherwise slip through. It should also assert that the returned object is the same instance and not a copy. A comparison of the serialized JSON for a request filled by chaining and one filled by separate statements would then pin down the promise that the submission itself does not change.

@@ -6,6 +6,7 @@
 
 /**
  * Feedback submission body (serialized whole as JSON).
+ * Every setter returns this request, so the body can be filled in one chained expression.
  */
 public class PostFeedbackRequest extends JsonBaseRequest {
 
@@ -27,104 +28,117 @@
         return accountID;
     }
 
-    public void setAccountID(String accountID) {
+    public PostFeedbackRequest setAccountID(String accountID) {
         this.accountID = accountID;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public PostFeedbackRequest setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getSystemType() {
         return systemType;
     }
 
-    public void setSystemType(String systemType) {
+    public PostFeedbackRequest setSystemType(String systemType) {
         this.systemType = systemType;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public PostFeedbackRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public PostFeedbackRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public PostFeedbackRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public PostFeedbackRequest setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getPhoneModel() {
         return phoneModel;
     }
 
-    public void setPhoneModel(String phoneModel) {
+    public PostFeedbackRequest setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        return this;
     }
 
     public String getSystemNumber() {
         return systemNumber;
     }
 
-    public void setSystemNumber(String systemNumber) {
+    public PostFeedbackRequest setSystemNumber(String systemNumber) {
         this.systemNumber = systemNumber;
+        return this;
     }
 
     public String getApp() {
         return app;
     }
 
-    public void setApp(String app) {
+    public PostFeedbackRequest setApp(String app) {
         this.app = app;
+        return this;
     }
 
     public String getNetwork() {
         return network;
     }
 
-    public void setNetwork(String network) {
+    public PostFeedbackRequest setNetwork(String network) {
         this.network = network;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public PostFeedbackRequest setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public List<String> getImages() {
         return images;
     }
 
-    public void setImages(List<String> images) {
+    public PostFeedbackRequest setImages(List<String> images) {
         this.images = images;
+        return this;
     }
 
 }
